A task's history list mixes feedback rows and change-log rows in one model, but only the timestamp has a display value that works for both kinds. A change-log row fills the operator and change text into separate fields, so a list that reads the feedback fields shows it with no name and no content. The model should offer person ID, person name and content values that work for either kind of row, the way it already does for the time.

The model has two sets of fields. Feedback rows fill feedbackUser, feedbackUserName, feedbackContent and feedbackTime. Change-log rows fill userId, userName, applyContent and createTime. The header comment says that only getShowTime combines the two, and it does: it takes feedbackTime when it is not null and createTime otherwise. Nothing does the same for the person or the text. The list adapter reads getFeedbackUser, getFeedbackUserName and getFeedbackContent directly, so a change-log row in that list probably shows its time and nothing else.

I want to add the missing counterparts to getShowTime: getShowUser, getShowUserName and getShowContent. Each follows the same rule as the time. The feedback field wins when it is not null, and the change-log field is the fallback. I considered deciding the row kind once, for example from feedbackTime, and then reading all fields from that set. Mirroring getShowTime field by field is simpler, and it keeps the four display values consistent with each other. For any row that fills only one set, both approaches give the same result. The existing getters stay as they are, so the adapter's current calls still compile and return what they return today. Moving the adapter over to the new getters is a separate step in that other class.

On edge cases, the fallback checks null, not emptiness, exactly like the time. A feedback row with an empty feedbackContent therefore shows the empty string and does not fall through to applyContent. That is correct, because an empty feedback is still that row's content. When both fields of a pair are null, the new getter returns null, which is what the plain getters already return for an unset field. I do not turn it into "" the way getShowTime does. getShowUser's value is an ID passed on to image lookup, and inventing an empty ID could behave differently from null there. The header comment currently claims that only getShowTime merges the two sets. That stops being true, so I rewrite it to name all four display getters and their shared rule. Each new method gets a short Chinese Javadoc in the style of the existing field comments.

Take a change-log row with userId "u1", userName "Admin", applyContent "deadline moved" and every feedback field null. Today getFeedbackUserName and getFeedbackContent both return null, so the row shows no name or text. With the new getters, getShowUser returns "u1", getShowUserName returns "Admin" and getShowContent returns "deadline moved". Now take a feedback row with feedbackUserName "Admin" and feedbackContent "done" and no change-log fields. The new getters return "Admin" and "done", the same as the feedback getters.

A test should cover four cases for each new getter: a pure feedback row, a pure change-log row, a row with both sets where the feedback value must win, and a row with neither set, which must give null. It should also check that a feedback field holding "" is returned rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a task's history list, and the same class serves two kinds of entry. Feedback
  * rows fill the feedback fields, while change-log rows fill userId, userName, applyContent and
- * createTime. Only getShowTime combines the two sets, picking whichever timestamp is present so
+ * createTime. getShowUser, getShowUserName, getShowContent and getShowTime combine the two sets:
+ * each takes the feedback value when it is not null and falls back to the change-log value, so
  * one list display can show either kind.
  */
 package com.oa8000.task.model;
@@ -118,6 +119,28 @@
     }
 
     /**
+     * 显示用人员ID：回馈人优先，其次变更操作人
+     */
+    public String getShowUser() {
+        return feedbackUser != null ? feedbackUser : userId;
+    }
+
+    /**
+     * 显示用人员名称：回馈人名称优先，其次变更操作人名称
+     */
+    public String getShowUserName() {
+        return feedbackUserName != null ? feedbackUserName : userName;
+    }
+
+    /**
+     * 显示用内容：回馈内容优先，其次变更内容
+     */
+    public String getShowContent() {
+        // Only null falls through, so an empty feedback content is still shown as empty.
+        return feedbackContent != null ? feedbackContent : applyContent;
+    }
+
+    /**
      * 显示用时间：回馈时间优先，其次变更时间，格式 yyyy-MM-dd HH:mm
      */
     public String getShowTime() {
